When the friend list fails to load, the friends page shows the connection-error text in its empty area and a message, and then stays stuck. The only way to try again is to leave the page and come back. Tapping the empty area after a failed load should request the friend list again. While that request is pending, the empty area should show the loading text. Taps at any other time, during loading or after a successful but empty answer, should do nothing, so that repeated taps cannot fire duplicate requests.

Today `initViews` sets the empty view's text to the "loading" string, wires up the adapter and list, and calls `getPresenter().getContectList()` exactly once. If the presenter answers through `onConnectError`, the empty view's text becomes "hl.ui.connect.error" and `showMessage(text)` is called. Nothing in the fragment ever asks the presenter again. The request happens only in `initViews`, so a user who hits a network hiccup sees an error and has no way to recover on this screen.

The natural place to offer a retry is the empty view itself. `tvEmpty` is passed to `listView.setEmptyView`, so it is on screen exactly when the list has no rows, which is the situation in which a failed load leaves the user stranded. The fragment already implements `View.OnClickListener` for the chat button and routes it through `onClick`. I can register the fragment as the click listener on `tvEmpty` and add a branch there, with no new listener type and no new imports. `setOnClickListener` also makes the TextView clickable, so nothing else is needed on the view.

I am choosing this over pull-to-refresh or a dedicated retry button. Those would need layout changes and widgets that this fragment does not use today. The empty view, its text and the existing localization keys ("loading", "hl.ui.connect.error") already cover every state the user needs to see.

To keep the request logic in one place, I am pulling it into a private `loadContacts` method. It clears a retry flag, sets the empty text to "loading", and calls `getContectList()`. `initViews` calls it last, where the direct presenter call used to be, so the existing comment about adapter and tvEmpty already existing when an answer arrives still holds. The comment about the empty view reading "loading" until the presenter answers moves to `loadContacts`, since that is now where the text is set.

The flag, `retryOnTap`, decides whether a tap on the empty view should do anything. `onConnectError` sets it to true. `loadContacts` sets it back to false before calling the presenter. This ordering matters: if the presenter ever answered synchronously with an error, the flag would still end up true after the call. The flag also blocks duplicate requests, because taps during loading find it false and are ignored. `response` does not touch the flag. `loadContacts` already cleared it before the request, so after a successful answer, even an empty one, a tap does nothing, and the "hl.ui.empty" text is simply informational.

Two worked cases. First, the initial load fails. Today the empty view shows the connect-error string and a tap on it is not handled at all. With the new lines, a tap finds `retryOnTap` true and calls `loadContacts`. The text returns to the "loading" string and `getContectList()` runs a second time. If that succeeds, `response` fills and sorts `contacts`, notifies the adapter, and the list replaces the empty view. Second, the user taps the empty view while it still reads "loading". Today nothing happens. With the new lines `retryOnTap` is false, so nothing happens either, and no second request goes out.

One edge case remains. If a load succeeded earlier and a later request fails, `onConnectError` keeps the old rows, as its comment says. The empty view is then hidden, so the flag is set but unreachable. That is acceptable, since the user still has a usable list. I am updating the `onConnectError` comment and the class header, which currently say only the empty text changes, so they now mention that the empty view becomes a retry target. The chat-button branch in `onClick` keeps its `R.id.iv_chat` check and behaviour. The new branch matches on `v == tvEmpty`, so the two cannot collide.

A test should pin down four things. It should make the presenter fail, tap `tv_contact_empty`, and check that the friend list is requested again and that the empty text reads the "loading" string in between. It should check that a tap while loading issues no extra request. It should check that a tap after a successful empty response does nothing. Existing behaviour, such as tapping a row in `lv_contact` to open a friend's profile, should keep working unchanged.

@@ -2,7 +2,8 @@
  * Loads a friend list through ContactPresenter and shows it in a ListView backed by SortAdapter.
  * initViews builds the list and asks the presenter for friends. The presenter answers through
  * response, which refills and sorts the shared contacts list, or through onConnectError, which
- * changes only the empty-view text. contacts is the same list object the adapter reads, so it is
+ * changes the empty-view text and lets a tap on the empty view ask for the list again. contacts
+ * is the same list object the adapter reads, so it is
  * changed in place and then notified, never replaced. Row taps come back through onItemClick and
  * chat-button taps through onClick.
  */
@@ -48,6 +49,11 @@
     private final List<UserInfo> contacts = new ArrayList<>();
     private SortAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * True only after a failed request; a tap on tvEmpty then asks the presenter again. Cleared
+     * whenever a request starts, so taps while loading or after a successful answer do nothing.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected ContactPresenter onLoadPresenter() {
@@ -65,9 +71,8 @@
         setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString("myFriends"));
         ListView listView = (ListView) view.findViewById(R.id.lv_contact);
         tvEmpty = (TextView) view.findViewById(R.id.tv_contact_empty);
-        // The empty view reads "loading" until the presenter answers, after which response or
-        // onConnectError replaces the text.
-        tvEmpty.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("loading"));
+        // Taps on the empty view only act after a failed request; see onClick.
+        tvEmpty.setOnClickListener(this);
         adapter = new SortAdapter(getActivity(), contacts);
         // Set before the list binds its first row, because SortAdapter hands it to rows as they
         // are inflated.
@@ -76,6 +81,17 @@
         listView.setEmptyView(tvEmpty);
         listView.setOnItemClickListener(this);
         // Called last, so that adapter and tvEmpty already exist when an answer arrives.
+        loadContacts();
+    }
+
+    /**
+     * Asks the presenter for the friend list. The empty view reads "loading" until the presenter
+     * answers, after which response or onConnectError replaces the text.
+     */
+    private void loadContacts() {
+        // Cleared before the request, so an error reported during the call still re-enables it.
+        retryOnTap = false;
+        tvEmpty.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("loading"));
         getPresenter().getContectList();
     }
 
@@ -96,8 +112,9 @@
 
     @Override
     public void onConnectError(String text) {
-        // The list keeps whatever it held before the failure; only the empty text changes and a
-        // message is shown.
+        // The list keeps whatever it held before the failure; the empty text changes, a message is
+        // shown, and a tap on the empty view (on screen only while the list is empty) asks again.
+        retryOnTap = true;
         tvEmpty.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.connect.error"));
         showMessage(text);
     }
@@ -110,6 +127,12 @@
             UserInfo userInfo = (UserInfo) v.getTag(R.id.tag_item);
             if (userInfo != null) {
                 ChatActivity.actionStart(getActivity(), userInfo.getHaloha_id(), TIMConversationType.C2C, userInfo.getNickname());
+            }
+        } else if (v == tvEmpty) {
+            // Only a failed request makes the empty view retry; while loading or after a
+            // successful answer the tap does nothing.
+            if (retryOnTap) {
+                loadContacts();
             }
         }
     }
